When the group list opens, it always starts at the first row, even if the group currently in use is further down. A user with many groups has to scroll to find it. The list should open with the selected group in view.

When the screen is built, onCreateView finds the ListView and calls updateView, which ends by setting an adapter on it. Nothing after that positions the list, so a fresh list starts at row 0. Yet the selection is known: a row tap keeps the selected group in memory and in the preferences, so the list can open where the user's current group is instead of leaving them to search for it.

I want the positioning to happen once, right after the first updateView in onCreateView, in a small method of its own. Putting it inside updateView is tempting because the adapter is set there, but that method probably also serves refreshes such as the one after a delete, and those should not jump to the selected group while the user is working elsewhere in the list. I compare each group's getId with groupSelected on the singleton and pass the matching index to setSelection. This relies on the adapter showing rows in the order of the groups list, which is probably so but still has to be checked in Adapter_Group.

Take twenty groups with the selected one at index 14. Under the present lines the list opens at row 0 and row 14 may be off screen. With the new method, setSelection( 14 ) runs before the first layout, so the list opens with that row at the top, or as high as it can go if too few rows follow it. If groupSelected matches no id, for example when no group is in use, the loop finishes without calling setSelection and the list opens at row 0 as it does today.

The groups list can be null, so the method returns early in that case, and an empty list never enters the loop. When the user comes back from another screen, the framework probably restores the saved scroll position after onCreateView, which would then win; that seems right to me. A test should use enough groups to overflow the screen, select one near the end and check that its row is visible on opening, then check that with no selection the first visible position is 0.

@@ -52,6 +52,7 @@
 
 		list = (ListView) rootView.findViewById( R.id.list );
 		updateView();
+		showSelectedGroup();
 
 		FrameLayout btn_mas = (FrameLayout) rootView.findViewById( R.id.btn_more );
 		btn_mas.setOnClickListener( new View.OnClickListener() {
@@ -90,6 +91,25 @@
 			Adapter_Group adapter = new Adapter_Group( getActivity(), getActivity(), getResources(), groups);
 			adapter.setCustomEventListener( this );
 			list.setAdapter( adapter );
+		}
+	}
+
+	/**
+	 * Opens the list at the selected group. Without a selected group the list stays at the top.
+	 * It is not part of updateView, so refreshing the list does not move it to the selected group.
+	 */
+	private void showSelectedGroup() {
+		ArrayList<Group> groups = SingletonMirubee.getInstance().userData().getGroups();
+
+		if ( groups == null ) {
+			return;
+		}
+
+		for ( int i = 0; i < groups.size(); i++ ) {
+			if ( groups.get(i).getId() == SingletonMirubee.getInstance().groupSelected ) {
+				list.setSelection( i );
+				return;
+			}
 		}
 	}
 
